The diet screen trusts any weight text it is given. In the first-run weight dialog, only an empty field or the exact text 0.00 is rejected. Anything else is accepted: "60kg" or "六十" crashes the screen when the calorie target is parsed, and "0" or "-5" gives a target of zero or below and sends that weight to the server. A stored profile weight that isn't a usable number crashes the screen on later launches and on meal picks. Unusable weights should be refused or asked for again instead of crashing or showing nonsense targets.

Every calorie target on this screen comes from a weight string turned into a float with Float.parseFloat. That happens in three places. Init uses po.getWeight() when a split has already been saved. The confirm button of the weight dialog uses the typed text held in my_kg. The meal picker's confirm uses po.getWeight() again. None of them catches NumberFormatException, and none checks whether the number makes sense as a body weight.

The weight dialog's own check is narrow. Its comment says so: only empty text and the exact text 0.00 are rejected, and everything else goes on to Float.parseFloat. A user who types "60kg" therefore crashes the activity from inside the click listener. A user who types "0" gets past the check and sees 需要0.0千卡. A user who types "-5" with split 0 sees −5 × 30 × 1 / 3 = 需要-50.0千卡, and the same bad value goes to the server as the profile weight. The prefill is fragile too. It calls po.getWeight().equals("0.00"), so a null weight throws before the dialog is even usable, and a stored "0" is shown as "0" rather than as an empty field.

The stored weight has the same weakness on later launches. If the profile holds something Float.parseFloat can't read, such as an empty string, Init throws as soon as it computes the target. If it holds 0.00, for example because the earlier server update didn't return code 0 and the local profile was never written, Init quietly shows a zero target. The meal picker then crashes or shows zero the same way whenever the user changes the meal.

I want one rule for what counts as a usable weight, applied everywhere. A small private helper takes the text and returns the weight as a float, or −1 when the text is null or empty, doesn't parse, is NaN or infinite, or isn't above zero. The infinity check matters because Float.parseFloat accepts "Infinity" and turns something like "1e40" into infinity. It also accepts "NaN". A sentinel of −1 keeps the call sites short: each one only asks whether the result is above zero. I am not going to rewrite the nine Float.parseFloat expressions in each block. Once a guard has confirmed the text parses to a positive finite number, those expressions are safe and give exactly the values they give today. Leaving them alone keeps the change focused on the input check.

In the dialog, the empty and 0.00 cases keep their existing toast 体重不能为空, so nothing changes for them. A new branch catches text that is present but unusable and shows 请输入正确的体重, and the dialog stays open. Because the dialog isn't cancelable, the user simply corrects the field. Valid text is stored in my_kg as the same trimmed string as before, so the server still receives exactly what was typed. The prefill uses the same helper: anything unusable, including null and 0.00, shows as an empty field, and a usable weight is shown as before.

In Init, when a split is saved but the stored weight is unusable, I don't leave the target blank. I show the weight dialog again. Asking for the weight is exactly what that dialog exists for, and confirming it recomputes the target and updates the profile. This is done by putting a guard in front of the split chain, so the existing "0", "1" and "2" branches become else-if arms and stay untouched. The earlier line that loads is_food_type from the saved split still runs, though the dialog itself always starts with the first split selected.

In the meal picker's confirm, an unusable stored weight now leads to a toast asking for a correct weight, and the old target text stays. tv_timers is still set to the chosen meal afterwards, so save() keeps getting a valid meal code. I considered falling back to my_kg there. But that would mean rewriting every expression in the block, and it would only help in the narrow case where the dialog's server call failed in this same session. The guard alone removes the crash, and the shown target stays the one computed from my_kg. The method's doc comment and the example comment in the confirm handler both claim the target is always recomputed, so both have to be corrected to mention the unusable-weight case.

Some cases stay as they are. A valid weight like "60" gives the same targets as today: split 0 gives 600.0 for any meal, and split 1 at breakfast gives 360.0. A split value outside 0 to 2 still leaves the old target in the meal picker. The payload sent in save() is unaffected. Text such as "+60" parses and is accepted, as it was before. Numeric parsing in Java accepts a leading sign, and that is harmless here.

A test should pin down the helper first: null, "", "abc", "60kg", "0", "0.00", "-5", "NaN", "Infinity" and "1e40" all give −1, while "60" gives 60.0 and " 72.5 " gives 72.5. Then it should check the dialog behaviour. Typing "60kg" shows 请输入正确的体重, leaves the dialog open and sends no request. "0.00" still shows 体重不能为空. "60" with split 1 at breakfast shows 需要360.0千卡. Finally it should cover later launches. A saved split with a stored weight of "0.00" brings the dialog back instead of showing 需要0.0千卡. Picking a meal while the stored weight is unusable shows the toast, keeps the previous target and still updates the meal label.

@@ -268,7 +268,11 @@
             // meal, split 1 gives 1/5, 2/5 and 2/5, and split 2 gives 2/5, 2/5 and 1/5. For 60 kg,
             // 60 × 30 = 1800, so split 1 at breakfast shows 需要360.0千卡. The float product is
             // evaluated left to right, so the division is never integer division.
-            if (LoginManager.getInstance().getFoodType(this).equals("0")) {
+            // A stored weight that is empty, not a number or not above zero gives no target, so
+            // the dialog is shown again to ask for it instead.
+            if (parseWeight(po.getWeight()) <= 0) {
+                showFoodDialog();
+            } else if (LoginManager.getInstance().getFoodType(this).equals("0")) {
                 if (tv_timers.getText().toString().equals("早餐")) {
                     standard_tv.setText("需要" + (Float.parseFloat(po.getWeight()) * 30 * 1 / 3) + "千卡");
                 } else if (tv_timers.getText().toString().equals("午餐")) {
@@ -331,8 +335,9 @@
         select_zaocan3 = (ImageView) view.findViewById(R.id.select_zaocan3);
         Button sure_food = (Button) view.findViewById(R.id.sure_food);
 
-        // A stored weight of exactly 0.00 is shown as an empty field, not as zero.
-        if (po.getWeight().equals("0.00")) {
+        // A stored weight that can't be used (empty, 0.00, not a number or not above zero) is
+        // shown as an empty field, not as zero.
+        if (parseWeight(po.getWeight()) <= 0) {
             w_edit.setText("");
         } else {
             w_edit.setText("" + po.getWeight());
@@ -344,12 +349,15 @@
         sure_food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text and the exact text 0.00 are rejected here; any other text goes
-                // on to Float.parseFloat.
-                if (w_edit.getText().toString().trim().equals("0.00") || TextUtils.isEmpty(w_edit.getText().toString().trim())) {
+                // Empty text and the exact text 0.00 count as a missing weight; any other text
+                // must read as a finite number above zero before it reaches Float.parseFloat.
+                String kg_text = w_edit.getText().toString().trim();
+                if (kg_text.equals("0.00") || TextUtils.isEmpty(kg_text)) {
                     ToastUtils.showToast("体重不能为空");
+                } else if (parseWeight(kg_text) <= 0) {
+                    ToastUtils.showToast("请输入正确的体重");
                 } else {
-                    my_kg = w_edit.getText().toString().trim();
+                    my_kg = kg_text;
                     // The meal slot comes from the current hour, the same rule Init used to set
                     // tv_timers.
                     int timer_s = getTimer(Integer.parseInt(DateUtils.format(System.currentTimeMillis(), "HH")));
@@ -488,6 +496,25 @@
     }
 
     /**
+     * Reads a weight in kg from text; returns -1 when the text is null or empty, not a number, not
+     * finite or not above zero, so callers can tell an unusable weight from a real one.
+     */
+    private float parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            float kg = Float.parseFloat(text.trim());
+            if (Float.isNaN(kg) || Float.isInfinite(kg) || kg <= 0) {
+                return -1;
+            }
+            return kg;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Selects split option 0; food_2 and food_3 select options 1 and 2 in the same way.
      */
     public void food_1(View view) {
@@ -746,8 +773,8 @@
 
     /**
      * Opens the meal picker in the shared bottom dialog. Confirm recomputes the target for the
-     * chosen meal from the current split and po's weight, then sets tv_timers, which save() reads
-     * for the meal code.
+     * chosen meal from the current split and po's weight, or keeps the old target with a toast when
+     * that weight can't be used, then sets tv_timers, which save() reads for the meal code.
      */
     private void showTimerDialog() {
 
@@ -784,8 +811,11 @@
             public void onClick(View v) {
                 timer_type = timer_name[timer_s.getCurrentItem()];
                 // For example, 60 kg with split 2 and 晚餐 chosen gives 60 × 30 × 1 / 5 = 360.0. A
-                // split outside 0 to 2 would leave the old target text.
-                if (is_food_type == 0) {
+                // split outside 0 to 2 would leave the old target text, and so does a weight in po
+                // that is empty, not a number or not above zero, after a toast.
+                if (parseWeight(po.getWeight()) <= 0) {
+                    ToastUtils.showToast("请输入正确的体重");
+                } else if (is_food_type == 0) {
                     if (timer_type.equals("早餐")) {
                         standard_tv.setText("需要" + (Float.parseFloat(po.getWeight()) * 30 * 1 / 3) + "千卡");
                     } else if (timer_type.equals("午餐")) {
